The small problem icon on these text-only rows can only be switched on through the layout attribute when the row is built. Afterwards screens have no way to hide or show it, to check whether it is showing, or to give it a different image. A click listener on it also cannot be removed, because passing null is silently ignored. The icon even stays tappable when the row is disabled. Screens need to control the icon at runtime as state changes, and a disabled row should not react to taps on it.

Today the problem icon in this row is driven from one place only. The constructor reads the `problemVisible` flag from the styleable attributes, and near the end of `initView` a ternary sets `mIvProblem` to VISIBLE or GONE from it. After that nothing in the class touches the icon's visibility again. The field is never written a second time and the icon is never shown or hidden again. Every other part of the row has a public setter: title, value, hint, colours, arrow and lines. The problem icon is the one piece whose state is fixed for the life of the view.

That matters because the icon is meant to flag a problem with a particular row, and whether there is a problem is usually known only after data arrives. The rows that fill in names, ID numbers and withdrawal details all get their values at runtime through `setValueText`. A row that needs to flag a bad value would, just as naturally, need to show the icon at that moment and hide it again once the value is corrected. Right now the only workaround is to reach into the child view, and that is not possible from outside because the bound fields are package-private.

The click side has a matching gap. `setOnClickProblemListener` only installs a listener when it is non-null, and its comment says plainly that an existing listener cannot be cleared. Once a screen has attached a handler, the icon keeps firing it for as long as the view lives. If the problem is resolved and the screen wants the icon to stop responding, it has no way to do that.

The third gap is in `setEnabled`. The override passes the enabled state to `mTvContent` only, and its comment notes that the arrow is left alone. The problem icon is left alone as well. So a disabled row still has a live, clickable icon. A user can tap it on a row that is otherwise greyed out and get whatever the listener does. That is inconsistent with what disabling a row is supposed to mean.

I want one coherent way to control the icon. I will add a public setter that takes a boolean, shows or hides the icon and updates `problemVisible`, plus a matching getter that reads the field. The setter takes a boolean rather than a visibility constant, unlike `setArrowVisible`. The attribute is a boolean, and the constructor only ever chooses between VISIBLE and GONE for this icon. A boolean keeps the field and the view in step without inventing a meaning for INVISIBLE that the class never used for this icon. `initView` will call the same setter instead of writing the visibility inline, so construction and runtime changes go through one path. The field comment will say that the setter keeps them in step.

I also considered handling the icon the way `setClickEnable` handles the arrow. That method takes a boolean, but it swaps the row background and toggles the arrow between VISIBLE and INVISIBLE. Those are layout concerns, and the icon has nothing to do with them. Folding the icon into that method would change what existing callers of `setClickEnable` get, so I keep the two separate.

For the image, a setter that takes a drawable resource id and passes it to `setImageResource` is enough. Rows may want to show a warning mark in one state and an info mark in another, and the layout currently fixes the drawable. I will not try to restore a "default" icon, because the class does not know which drawable the layout uses. A caller that wants the original back passes that resource again. Passing 0 leaves the image empty, which is the platform's own behaviour for that call, and I will not special-case it.

For the listener, null will now clear the handler. `View.setOnClickListener(null)` removes the listener but leaves the view clickable, because the earlier non-null call turned clickable on. So after clearing I also call `setClickable(false)`. Otherwise the icon would still consume touches and show pressed feedback with nothing behind it. A later non-null listener turns clickable back on through the platform call itself, so setting, clearing and setting again behaves correctly. I keep the null check on `mIvProblem` as an early return, in the same defensive spirit as the current condition. The comment above it changes from "null is ignored" to describing the clearing. This is the one deliberate difference for existing callers: passing null used to do nothing and now removes the handler. None of the current uses of the class pass null.

In `setEnabled` the icon will follow the same state as the content view, in both branches, matching the existing if/else style. A disabled view does not perform clicks, so the icon stops firing its listener while the row is disabled and starts again when the row is re-enabled, without touching the listener itself. The arrow stays as it is. The method comment will now say that the content view and the problem icon follow the enabled state and the arrow does not.

Two examples show the before and after. Take a row whose attribute turns the problem icon on, with a listener attached through `setOnClickProblemListener`. A screen then calls `setEnabled(false)` and taps the icon. Today the icon is still enabled, so the listener runs. With the new lines the icon's enabled state is false and the tap does nothing. Now take the same row after the screen calls `setOnClickProblemListener(null)`. Today the call is skipped, the old listener remains and a tap still runs it. With the new lines the listener is gone, the icon is not clickable, and a tap has no effect.

A third case covers visibility. A row is built with the attribute false, so the icon starts GONE and `problemVisible` is false. Calling the new setter with true makes the icon VISIBLE, and the getter returns true. Calling it with false hides it again and the getter returns false. Before this change there was no call that could move the icon out of its initial GONE state.

Enabled state and visibility are independent, as they are for the content view. Showing the icon on a disabled row leaves it visible but not clickable. Enabling the row later makes it respond again. Hiding the icon does not clear its listener, so showing it again brings back the same handler. That seems like the right default, because visibility and behaviour are separate decisions for the caller. Nothing changes in how the title, value, hint, colours, lines or arrow behave, and the construction order in `initView` stays the same, with the icon's visibility still applied last.

A test should inflate the row with the problem attribute on and off and check the initial visibility and the getter. It should toggle the setter and check both again. It should attach a listener, call `setEnabled(false)`, perform a click on the icon and assert the listener did not run, then re-enable the row and assert that it does. Finally it should clear the listener with null, assert the icon is no longer clickable and that a click runs nothing, then set a new listener and assert that clicks reach it.

@@ -52,6 +52,10 @@
 
     private int valueTextColor;
     private boolean arrowVisible;
+    /**
+     * Whether the problem icon is shown. Kept in step with the icon by setProblemVisible, both at
+     * construction and afterwards.
+     */
     private boolean problemVisible;
 
     /**
@@ -128,7 +132,7 @@
         } else {
             mIvArrow.setVisibility(GONE);
         }
-        mIvProblem.setVisibility(problemVisible == true ? View.VISIBLE : View.GONE);
+        setProblemVisible(problemVisible);
 
 
     }
@@ -220,7 +224,8 @@
     public String getRightContent() {return mTvContent.getText().toString().trim();}
 
     /**
-     * Only the content view follows the enabled state here; the arrow is left as it was.
+     * The content view and the problem icon follow the enabled state here, so a disabled row does
+     * not react to taps on the icon; the arrow is left as it was.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -229,8 +234,10 @@
 
         if(enabled) {
             mTvContent.setEnabled(true);
+            mIvProblem.setEnabled(true);
         } else {
             mTvContent.setEnabled(false);
+            mIvProblem.setEnabled(false);
         }
 
 
@@ -245,6 +252,32 @@
      */
     public void setArrowVisible(int visible) {
         mIvArrow.setVisibility(visible);
+    }
+
+
+    /**
+     * 设置问题图标是否显示
+     * Shows the problem icon or hides it with GONE. Its click listener and enabled state are kept.
+     */
+    public void setProblemVisible(boolean visible) {
+        problemVisible = visible;
+        if (visible) {
+            mIvProblem.setVisibility(VISIBLE);
+        } else {
+            mIvProblem.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProblemVisible() {
+        return problemVisible;
+    }
+
+    /**
+     * 设置问题图标
+     * Replaces the image of the problem icon with the given drawable resource.
+     */
+    public void setProblemIcon(int resId) {
+        mIvProblem.setImageResource(resId);
     }
 
 
@@ -310,11 +343,14 @@
     }
 
     public void setOnClickProblemListener(OnClickListener listener) {
-        // A null listener is ignored, so an existing click listener cannot be cleared through this
-        // method.
-        if(listener!=null && mIvProblem!=null) {
-            mIvProblem.setOnClickListener(listener);
-
+        // A null listener clears the current one and makes the icon non-clickable again, so the
+        // icon stops reacting to taps; a later non-null listener makes it clickable once more.
+        if(mIvProblem == null) {
+            return;
+        }
+        mIvProblem.setOnClickListener(listener);
+        if(listener == null) {
+            mIvProblem.setClickable(false);
         }
     }
 
